Code that fetches registration records is told about success or failure but never that the request itself has finished, so end-of-request work must be repeated in both outcomes. Let callers optionally be told when either kind of request finishes; existing callers should notice no difference.

Both requests hand a BaseSubscriber to RxUtils, and that subscriber already has an onFinish hook. In both the by-student and the by-link request the hook's body is empty, so the finish signal stops there. A CommonCallback gets onSuccess with the bean or onError with the message, and a caller that wants to do something once the request is over, such as hiding a progress indicator, has to write it in both.

I want to pass the signal on without touching the callback type or the contract interface, since other code probably implements or relies on them. Calling the listener from onSuccess and onFailure would only imitate a signal the subscriber already provides, so onFinish is the right spot. A plain Runnable is enough, because there is nothing to report beyond the fact of finishing. The presenters call a request straight on new RegistrationRecViewModel(), so setFinishListener returns the view model and fits into that chain, and the implicit no-argument constructor stays as it is.

The listener is optional: the field starts out null and onFinish checks it, so existing callers still get an empty finish. Take a by-link request that succeeds with a bean. Today the callback receives the bean and onFinish does nothing. With a listener set, the callback receives the same bean and onFinish also runs the listener. Without one, the outcome equals today's. The listener belongs to the view model, so two requests on one instance each run it when they finish. The class comment says onFinish does nothing, which stops being true and has to be reworded.

Whether onFinish comes after onSuccess and onFailure, and whether it fires in both cases, is decided by BaseSubscriber and still has to be checked, so I promise no order in the comment. A test should pin down that each of the two requests runs the listener when its subscriber finishes, and that finishing with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Fetches registration records from the server, one method per grouping, and relays the outcome to
  * a CommonCallback. Each method passes the matching ApiStores request to RxUtils.addSubscription
  * together with a BaseSubscriber. The subscriber's onFailure and onSuccess forward to the
- * callback's onError and onSuccess, and its onFinish does nothing. Each subscriber is built with
+ * callback's onError and onSuccess, and its onFinish runs the finish listener when one is set.
+ * Each subscriber is built with
  * the same per-user key string that the matching presenter uses for its file cache.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.registration_rec;
@@ -23,6 +24,15 @@
      * Created with each view model, and the presenters create a new view model for every request.
      */
     private ApiStores apiStores= RequestUtils.createService(ApiStores.class);
+    private Runnable finishListener;
+
+    /**
+     * Sets what to run each time a request of this view model finishes. Optional.
+     */
+    public RegistrationRecViewModel setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
 
     @Override
     public void getRegistrationRecByStu(Map<String, String> map, CommonCallback<StuRegistrationRec> commonCallback) {
@@ -45,7 +55,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finishListener != null) {
+                            finishListener.run();
+                        }
                     }
                 });
     }
@@ -70,7 +82,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finishListener != null) {
+                            finishListener.run();
+                        }
                     }
                 });
     }
